When this helper class runs into trouble it mostly reports nothing useful. Failures go to the standard error stream as bare stack traces with no log tag, and without the uri, asset name or file path involved. A content uri that yields no stream shows up only as an unexplained NullPointerException. A uri with no authority, or a partial temp file that cannot be deleted, leaves no trace at all. The failures should appear in the platform log under one recognisable tag and name what failed. Results, return values and thrown exceptions must stay exactly as they are now.

The class has several places where it swallows a failure on purpose. getPathFromInputStreamUri catches every Throwable, readFileFromAssets does the same and returns null, and writeToFileOnSdCard catches Exception. The close calls in createTempFileFrom and getPathFromInputStreamUri each catch IOException. Every one of these handlers just calls e.printStackTrace(). On Android that text reaches logcat under the generic System.err tag, split across many lines. It does not say which uri, asset or path was involved. The methods were built to swallow errors so callers can carry on, which makes the log the only place a failure can be seen. A log entry that cannot be tied to its input does little.

Some failures leave no trace at all. In getPathFromInputStreamUri, a uri whose getAuthority() is null skips the whole block and returns null silently. If openInputStream returns null, createTempFileFrom returns null too, and file.getPath() then throws a NullPointerException. The Throwable handler catches it and prints it. So a provider that simply has no stream looks like a programming error, and the uri is never named. In createTempFileFrom, when a read or write fails the code calls file.delete() and ignores the result. The comment there promises that no half-written temp file stays in the cache, but a failed delete breaks that promise without a word.

My plan is to use android.util.Log, which is part of the platform the class already builds on and needs only one new import. I will add a private TAG constant set to the class name so all these messages can be filtered together. Each printStackTrace call becomes a Log.e or Log.w call with a short message naming the input, and the Throwable is passed as the last argument so the stack trace is kept. Log.e is for the handlers that decide the method's result. Log.w is for close failures and the quieter "nothing to do" cases, because those do not change what the caller gets back.

I am not adding a new reporting channel, such as a callback or a return code, and no method starts throwing. getPathFromInputStreamUri still returns a String or null. readFileFromAssets still returns byte[] or null. writeToFileOnSdCard stays void. deleteFile and the other methods are left alone. The photo and SMS screens that use getFileDescriptor, getPathFromInputStreamUri and isExistsExternalSDCard keep compiling and get the same values as before.

In getPathFromInputStreamUri I will check the result of createTempFileFrom for null and log a warning naming the uri, instead of letting the NullPointerException happen. That changes the path the code takes but not the result: filePath stays null in both versions, and the stream is still closed in the finally block. I will also add an else branch on the authority check that logs the uri. The comment above the method then needs updating, because it says a uri without an authority returns null "without being opened". That part stays true, but it should also say the case is now logged.

In createTempFileFrom I deliberately do not log the IOException in its catch block. The exception is rethrown, and its only caller here, getPathFromInputStreamUri, logs it with the uri. Logging it in both places would produce two entries for one failure. What I add there is a warning when file.delete() returns false, naming the leftover path. The comment gains a sentence saying so. The close failure in the finally block gets a warning with the temp file path. The file is still returned, as that comment says. Checking the delete result also uses one of the ignored results the class-level ResultOfMethodCallIgnored suppression covers. The suppression stays, because other ignored results remain elsewhere.

writeToFileOnSdCard builds its File inside the try, so the path is out of scope in the catch. I will declare File file = null before the try and assign it inside. The catch then logs file.getAbsolutePath() when the file was built, and falls back to fileName when the failure happened earlier. The message also includes Environment.getExternalStorageState(), which the class already calls in isExternalStorageReady. An unmounted card is the most likely reason this write fails, so the state saves a second lookup. The order of operations inside the try does not change.

For readFileFromAssets, the Throwable handler logs the asset name with Log.e, and the close handler logs a warning with the same name. The return value is still null on failure, and closing the DataInputStream still closes the wrapped asset stream.

Here is an example. Say the SMS screen passes a photo uri and the provider's openInputStream returns null. Today getPathFromInputStreamUri returns null, and System.err gets a NullPointerException trace pointing at the getPath line. With the new lines it still returns null, and logcat gets one warning under the UtilFileAndroid tag, "No input stream for uri: " followed by the uri text. If instead the copy fails partway with an IOException, the caller's log line reads "Could not copy uri … into a temp file" and carries the exception. If the partial file then also cannot be deleted, a second warning names its absolute path.

A second example: writeToFileOnSdCard("log.txt", bytes) with the root at /storage/emulated/0 and the storage state reported as "unmounted". Today the FileOutputStream constructor throws, and all that appears is a stack trace on standard error. With the new lines the method still returns normally. Logcat gets an error reading "Could not write /storage/emulated/0/log.txt (storage state: unmounted)" with the exception attached.

There are edge cases to keep in mind. The uri appears in messages through its toString, which for a content uri is the provider authority and path. That text is already known to the app and is not user content, so logging it is fine. In writeToFileOnSdCard, if the storage directory is missing, getExternalStorageDirectory() could in principle return null, and the getPath() call would then fail at runtime. The fallback to fileName in the catch covers that, because that call happens before the File is built. Log.w and Log.e take a Throwable directly, so no trace is lost compared with printStackTrace.

A test should pin down that the return values do not change. getPathFromInputStreamUri must give null for an authority-less uri and for a resolver returning a null stream, and a real path for a working stream. readFileFromAssets must give null for a missing asset. writeToFileOnSdCard must never throw. With Robolectric's ShadowLog, a test can also check that each of these failures produces exactly one entry under the UtilFileAndroid tag, with the expected level and the input named. For the failed-copy case, that single entry is the error from getPathFromInputStreamUri, not one from each of the two methods.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.quavotro.lib.utils.core.UtilFile;
 import com.quavotro.lib.utils.core.UtilString;
@@ -36,6 +37,10 @@
  */
 @SuppressWarnings({"WeakerAccess", "ResultOfMethodCallIgnored"})
 public class UtilFileAndroid extends UtilFile {
+
+    // Every failure this class swallows is reported under this tag, together with the uri, asset
+    // or path it concerns.
+    private static final String TAG = "UtilFileAndroid";
 
     /**
      * @param context       to get assets
@@ -103,15 +108,19 @@
                 outputStream.flush();
             } catch (IOException e) {
                 // On a read or write failure the partial file is deleted before the exception is
-                // rethrown, so no half-written temp file stays in the cache.
-                file.delete();
+                // rethrown, so no half-written temp file stays in the cache. The exception itself
+                // is logged by the caller. A failed delete is logged here, since the partial file
+                // then does stay behind.
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete partial temp file: " + file.getAbsolutePath());
+                }
                 throw e;
             } finally {
                 // A failure while closing is only logged, and the file is still returned.
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close temp file: " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -245,7 +254,7 @@
     }
 
     // Copies the content behind a uri that has an authority into a cache temp file and returns the
-    // file's path. A uri with no authority returns null without being opened.
+    // file's path. A uri with no authority returns null without being opened, and is logged.
     public static String getPathFromInputStreamUri(Context context, Uri uri, String name, String ext) {
         String filePath = null;
         String uriAuthority = uri.getAuthority();
@@ -255,20 +264,27 @@
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
                 File file = createTempFileFrom(context, inputStream, name, ext);
-                filePath = file.getPath();
+                if (file != null) {
+                    filePath = file.getPath();
+                } else {
+                    // The provider gave no stream, so no temp file was created.
+                    Log.w(TAG, "No input stream for uri: " + uri);
+                }
 
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not copy uri " + uri + " into a temp file", e);
             } finally {
                 // The stream is closed here because createTempFileFrom leaves it open.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close input stream for uri: " + uri, e);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Uri has no authority, not copied: " + uri);
         }
 
         return filePath;
@@ -375,23 +391,25 @@
             dataInputStream.readFully(bytes);
             return bytes;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset: " + assetFileName, e);
             return null;
         } finally {
             if (dataInputStream != null) {
                 try {
                     dataInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close asset: " + assetFileName, e);
                 }
             }
         }
     }
 
     // Writes bytes to fileName relative to the external storage root, replacing any existing file.
-    // A '/' is added only when the root lacks one. Errors are logged and swallowed, so the caller
-    // cannot tell whether the write happened.
+    // A '/' is added only when the root lacks one. Errors are logged with the target path and the
+    // external storage state, and then swallowed, so the caller cannot tell whether the write
+    // happened.
     public static void writeToFileOnSdCard(String fileName, byte[] bytes) {
+        File file = null;
         try {
             String root = Environment.getExternalStorageDirectory().getPath();
             if (!UtilString.isEmpty(root)) {
@@ -399,7 +417,7 @@
                     root += "/";
                 }
             }
-            File file = new File(root + fileName);
+            file = new File(root + fileName);
             FileOutputStream stream = new FileOutputStream(file);
             try {
                 stream.write(bytes);
@@ -408,7 +426,9 @@
                 stream.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String target = file != null ? file.getAbsolutePath() : fileName;
+            Log.e(TAG, "Could not write " + target + " (storage state: "
+                    + Environment.getExternalStorageState() + ")", e);
         }
     }
 
